Several service paths come in pairs that serve the same purpose under different conditions: the pay-limit check for card or SDK payments, the SMS code before or after login, and the four-element check, card photo and card photo check with or without T1. Today Companion offers only the separate constants, so every caller has to know both names and write the choice itself, where a swapped name still compiles. Let callers state the condition and get the matching path from Companion. All existing constants must keep their names and values.

Companion is a flat list of string constants today. For most requests that is enough, because one name stands for one path. The pay-limit check is different: its comment already says that the card and SDK versions share the checkAmount.json file name and differ only in one path segment. The knowledge that these two belong together exists only as that remark, and nothing callable expresses it.

The result is that the choice has to be written wherever a request is sent. Both constants are plain strings, so a conditional with its branches reversed compiles cleanly and sends the check to the wrong service. The SMS pair is easier still to get wrong: CASHBOX_SEND_SMS_VERIFY_CODE_V1 and CASHBOX_SEND_SMS_VERIFY_CODE_NEW read like an old and a current version of one call, while their values, sendSmsNotLogin.json and sendSmsAfterLogin.json, show that the real difference is whether the user has logged in. The T1 card checks have the same problem, since a name such as CASHBOX_GA_FOUR_ELEMENTS_CHECK does not point towards FOUR_ELEMENT_CHECK_T1.

I want five small static methods on Companion, each taking the one condition that separates its pair and returning the existing constant. Companion is the natural home because it is a real class with a body and a constructor, and its members are already reached statically. Static methods on the interface itself would also work, but they need Java 8 language support, and I would have to check the build settings before relying on that. Keeping them in Companion avoids the question.

A boolean parameter is a modest choice, and I considered an enum for the payment kind. Each pair has exactly two members, though, and three unrelated conditions are involved, so enums would bring several new types in order to choose between two strings. The parameter names sdk, loggedIn and t1 state what true means, and the comment on each method says which path the other value gives. I also prefer five separate methods to one general lookup, because a general one would need a key for the operation and could then be asked for a combination that has no path.

Take the pay limit as an example. Under the present lines, code handling an SDK payment must pick SDK_PAY_LIMIT_AMOUNT by hand to get payment/sdk/v1/checkAmount.json; naming NORMAL_PAY_LIMIT_AMOUNT by mistake gives payment/card/v1/checkAmount.json with no complaint from the compiler. With the new method, payLimitPath(true) returns the sdk path and payLimitPath(false) returns the card path. Likewise smsVerifyCodePath(false) returns sms/v1/sendSmsNotLogin.json, and smsVerifyCodePath(true) returns sms/v1/sendSmsAfterLogin.json.

The methods return the constants by name and never repeat the literals. That matters here because the comment on Companion already warns that its fields mirror the interface and that a one-sided change leaves one name with two strings. A third copy of any path would make that worse. Inside Companion the simple names resolve to its own fields, so a path changed there is followed by its method automatically, while the duty to change the interface twin stays exactly as it is. I say this in the class comment so nobody thinks the methods add another place to maintain.

No constant changes its name or value, so code that uses them directly is unaffected and can move over whenever it suits. There is no invalid input to handle, since a primitive boolean has only two values and both lead to a path. What the methods do not settle is the request body: the two services in a pair may well expect different parameters, so that still has to be checked before a caller merges two request branches into one.

A test should call each of the five methods with true and with false and compare the ten results with the literal paths, not with the constants. Comparing with literals catches a reversed conditional and also an accidental change to a path. The two payLimitPath cases deserve particular care, because their strings are so alike that a swap is easy to overlook in review.

@@ -120,6 +120,8 @@
      * A class nested in an interface is implicitly public and static. Its fields mirror the
      * interface constants value for value, so editing a path here without its interface twin, or
      * the reverse, leaves one name with two different strings.
+     * The static methods choose between paths that differ by one condition. They return the fields
+     * below and hold no path text of their own, so they are not a further copy to maintain.
      */
     final class Companion {
         public static final String CASHBOX_UPGRADE_MY_MPOS = "mposPayment/device/v1/upgradeDevice.json";
@@ -130,6 +132,10 @@
         public static final String CASHBOX_COMMON_BANK_LIST_QRY = "merchant/v1/getBankList.json";
         public static final String CASHBOX_GET_AGREEMENT_INFO_V1 = "agree/v2/get_agreement_info.json";
         public static final String CASHBOX_SUBMIT_AGREEMENT_INFO_V1 = "homepage/v1/submitAgreementInfo.json";
+        /**
+         * The V1 and NEW names are not an old and a current version: V1 is for use before login
+         * and NEW after it. smsVerifyCodePath picks between them.
+         */
         public static final String CASHBOX_SEND_SMS_VERIFY_CODE_V1 = "sms/v1/sendSmsNotLogin.json";
         public static final String CASHBOX_SEND_SMS_VERIFY_CODE_NEW = "sms/v1/sendSmsAfterLogin.json";
         public static final String CHECK_CITY_IS_SUPPORT_NFC_TOUCH = "device/v1/isSupport2no.json";
@@ -138,7 +144,7 @@
         public static final String GET_SETTLE_INFO_SDK = "payment/sdk/v1/getSettleInfo.json";
         /**
          * The card and SDK limit checks share the checkAmount.json file name and differ only in
-         * the card or sdk path segment.
+         * the card or sdk path segment. payLimitPath picks between them.
          */
         public static final String NORMAL_PAY_LIMIT_AMOUNT = "payment/card/v1/checkAmount.json";
         public static final String SDK_PAY_LIMIT_AMOUNT = "payment/sdk/v1/checkAmount.json";
@@ -177,5 +183,40 @@
 
         private Companion() {
         }
+
+        /**
+         * SMS code path for a logged-in user when loggedIn is true, otherwise the one before login.
+         */
+        public static String smsVerifyCodePath(boolean loggedIn) {
+            return loggedIn ? CASHBOX_SEND_SMS_VERIFY_CODE_NEW : CASHBOX_SEND_SMS_VERIFY_CODE_V1;
+        }
+
+        /**
+         * Limit check path for an SDK payment when sdk is true, otherwise for a card payment.
+         */
+        public static String payLimitPath(boolean sdk) {
+            return sdk ? SDK_PAY_LIMIT_AMOUNT : NORMAL_PAY_LIMIT_AMOUNT;
+        }
+
+        /**
+         * Four-element check path for a T1 payment when t1 is true, otherwise the regular one.
+         */
+        public static String fourElementCheckPath(boolean t1) {
+            return t1 ? FOUR_ELEMENT_CHECK_T1 : CASHBOX_GA_FOUR_ELEMENTS_CHECK;
+        }
+
+        /**
+         * Card photo path for a T1 payment when t1 is true, otherwise the regular one.
+         */
+        public static String cardPhotoPath(boolean t1) {
+            return t1 ? REAL_TAKE_CARD_PHOTO_T1 : CASHBOX_MAGNETIC_CARD_PHOTO;
+        }
+
+        /**
+         * Card photo check path for a T1 payment when t1 is true, otherwise the regular one.
+         */
+        public static String cardPhotoCheckPath(boolean t1) {
+            return t1 ? TAKE_CARD_PHOTO_CHECK_T1 : CASHBOX_MAGNETIC_CARD_PHOTO_CHECK;
+        }
     }
 }
